The chat contact list goes blank or stale after any refresh. The adapter keeps the list it was built with in onCreate, but each reload empties that list and then builds the rows in a brand-new list that the adapter never sees. After deleting a friend, a contacts broadcast, or a manual refresh, the screen stops matching the data, and long-press actions can no longer reach the remaining rows. A failed reload also leaves a half-built list behind. Reloads should update the list the adapter shows. A reload that fails should leave the last good rows in place.

The screen builds its rows in loadContacts and hands contacts to the ContactsAdapter constructor in onCreate. From then on the adapter holds that list object. On the first call to loadContacts, contacts is null, so nothing gets cleared. It is then assigned whatever FriendManager.getFriends returns, and that same object is what the adapter receives. So the first display works.

The trouble starts on the second call. refreshList posts a ChatMainRefreshRunnable, which calls activity.loadContacts() and then probably tells the adapter the data changed. The broadcast receiver and both AsyncTasks reach loadContacts through refreshList. loadContacts begins with contacts.clear(). At that moment contacts is still the adapter's list, so the adapter's rows are wiped. The next statement, contacts = FriendManager.getInstance(this).getFriends(userInfo.id), points the field at a different list. Every group, service, new and refresh row after that goes into the new list, which nothing displays. The adapter ends up with an empty list, and the field holds rows nobody shows.

Take an example. A user has three friends and one group, and is not the service account. The first load gives the adapter a list L with seven rows: the new row, the service row, the group, the three friends, and the refresh row at index 6. Now the user deletes one friend. DeleteFriendTask gets code 0 with data true, removes the friend locally and calls refreshList. loadContacts clears L to size 0, and then fills a fresh list with six rows. The adapter still points at L, so the list view shows nothing. The second long press never happens, because there are no rows left to press. Even if some earlier position were reused, adapter.getTalkUser would read from L, not from the list that was just built. The test that deletes two friends in a row depends on exactly this path.

A second weakness sits in the same method. If anything throws partway through, the catch only resets loading. The header comparator throws on a null header, and the group lookup or the service-name comparison could throw too. With the current lines, a comparator failure leaves contacts as an unsorted friend list with no synthetic rows. Whatever list the adapter holds has already been cleared. The javadoc even records this as the intended behaviour ("leaves contacts as far as it got"). It is a poor result for a list that refreshes on every chat broadcast.

The fix I want is to keep one list object for the whole life of the activity, and to touch its contents only once a complete set of rows exists. loadContacts will create contacts once if it is null, before the try, and never assign the field again. Inside the try it builds everything in a local rows list. It copies the friends from getFriends into rows, sorts rows with HeaderComparator, inserts the groups, the service row and the new row at index 0 in the same order as today, and appends the refresh row. Only then does it call contacts.clear() and contacts.addAll(rows), just before loading goes back to false.

I considered another option: let loadContacts keep assigning a new list and have the refresh path rebuild or re-point the adapter. That would mean changing ContactsAdapter or ChatMainRefreshRunnable, neither of which is this class's job. It would also still leave the list in a partial state after an exception. The adapter is already built around a list reference handed over in onCreate, so keeping that reference stable is the fix that fits the existing design. It is also the only one confined to this class.

Copying the friends into a fresh ArrayList instead of sorting and inserting into the returned list is deliberate. The current code mutates whatever getFriends hands back: it sorts it, inserts at index 0, and on the next load clears it. If FriendManager ever returns a list it keeps internally, that would corrupt its data, and I cannot rule that out from here. Working on a copy costs one small allocation per refresh and removes the question. A null from getFriends simply means no friend rows, just as the old null-to-empty replacement did.

The order of the rows must not change. Groups are still inserted at index 0, walking backward, so they keep the order getGroups returned. The service row still goes in front of them under the same condition. The new row (type 1) still goes in last at index 0. The refresh row (type -2) is still appended at the end. The old guard around refreshIndex tested contacts for null and emptiness even though it could never be null or empty at that point. With rows, the index is simply rows.size(). For the example above that is 6, the same value the existing comment gives.

On failure, the new catch leaves contacts alone. On a refresh the adapter keeps the rows of the last complete load. On the very first load the adapter gets an empty but non-null list rather than null or a partial one. That is a visible difference: the old code could pass null to the ContactsAdapter constructor if getFriends or userInfo failed before the assignment. Now the list is always created first. I keep loading being reset on both paths, as the field's javadoc promises. I do not add printing in the catch, so error handling stays as it was.

Run the example under the new lines. The first load builds seven rows in rows and copies them into contacts, which the adapter is given. After the delete, the refresh builds six rows in a new rows list, then clears contacts and adds those six. The adapter, still holding contacts, now shows six rows, so the second friend can be long-pressed and deleted the same way. In the failure case, suppose a friend with a null header arrives during a refresh. The sort throws before contacts is touched, and the screen keeps showing the previous seven rows.

Everything here runs on the UI thread, since refreshList goes through runOnUiThread and onCreate is already there. The clear-and-addAll pair therefore cannot interleave with the adapter reading the list. No locking is needed. The adapter will probably be notified by the runnable right after loadContacts returns, and it will see a consistent list.

Several comments become false and have to be corrected. The class header says loadContacts builds a single list that onCreate hands over. The contacts field has no note saying it must never be reassigned, and it should have one so the bug does not come back. The onCreate comment should say that later loads refill the same list. The loadContacts javadoc has to drop "as far as it got" and describe the keep-previous-rows behaviour. The HeaderComparator note should say that a null header now leaves the previous rows shown. The refreshList comment can note that the runnable refills the list the adapter already holds.

A test should pin down three things. First, after refreshList the adapter's list is the same object as contacts and contains the reloaded rows in the stated order, with the new row first and the refresh row last. Second, two deletes in a row both reach their targets. Third, when a friend has a null header during a refresh, the previously shown rows are still there and loading is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat contact list and sends the user on to chats, friend deletion or adding a friend.
- * loadContacts builds a single list out of several sources: local friends sorted by header, joined
- * groups, an optional service account row and two synthetic rows. onCreate hands that list to
- * ContactsAdapter. Context menu choices either start DeleteFriendTask or open ChatActivity with
+ * loadContacts builds the rows out of several sources: local friends sorted by header, joined
+ * groups, an optional service account row and two synthetic rows, then copies them into contacts,
+ * the list onCreate hands to ContactsAdapter; later loads refill that same list instead of
+ * replacing it. Context menu choices either start DeleteFriendTask or open ChatActivity with
  * the chosen TalkUser as an extra. Both AsyncTasks call refreshList on success, and a broadcast
  * receiver for five chat actions stays registered from onCreate until onDestroy.
  */
@@ -46,6 +47,10 @@
 	ListView listView;
 	SideBar sideBar;
 	View placeholderView;
+	/**
+	 * The list ContactsAdapter was built with. loadContacts refills it in place and never assigns
+	 * a different list to this field, since the adapter would keep showing the old one.
+	 */
 	List<TalkUser> contacts;
 	/**
 	 * Set true for the span of loadContacts and put back to false on both the normal and the
@@ -68,7 +73,8 @@
 		userInfo = share.getUserInfo();
 		setContentView(R.layout.main_talk);
 		// loadContacts must run before the adapter is built, because the adapter is constructed
-		// with the contacts list it fills; initViews then attaches that adapter to the ListView.
+		// with the contacts list it fills; later loads refill this same list rather than replace
+		// it. initViews then attaches that adapter to the ListView.
 		loadContacts();
 		adapter = new ContactsAdapter(this, R.layout.contacts_item, contacts,
 				handler);
@@ -143,24 +149,29 @@
 
 	/**
 	 * Final order is: the new-contacts row, the service account row when shown, joined groups,
-	 * friends sorted by header, then the refresh row last. An exception stops the build and leaves
-	 * contacts as far as it got.
+	 * friends sorted by header, then the refresh row last. The rows are built in a separate list
+	 * and copied into contacts only once the build is complete, so contacts stays the same list
+	 * object that ContactsAdapter was given. An exception stops the build and leaves the rows of
+	 * the previous load in contacts (an empty list on the first load).
 	 */
 	void loadContacts() {
+		if (contacts == null) {
+			// Created once and never replaced, because ContactsAdapter keeps this reference.
+			contacts = new ArrayList<TalkUser>();
+		}
 		try {
 			loading = true;
-			if (contacts != null) {
-				contacts.clear();
-			}
-			// getFriends may return null; sorting is skipped for null or empty and a null list is
-			// replaced by an empty one below.
-			contacts = FriendManager.getInstance(this).getFriends(userInfo.id);
-			if (contacts != null && contacts.size() > 0) {
+			// getFriends may return null, which leaves no friend rows; the friends are copied so
+			// sorting and the row inserts below never touch the list FriendManager returned.
+			List<TalkUser> rows = new ArrayList<TalkUser>();
+			List<TalkUser> friends = FriendManager.getInstance(this).getFriends(
+					userInfo.id);
+			if (friends != null) {
+				rows.addAll(friends);
+			}
+			if (rows.size() > 0) {
 				HeaderComparator headerComparator = new HeaderComparator();
-				Collections.sort(contacts, headerComparator);
-			}
-			if (contacts == null) {
-				contacts = new ArrayList<TalkUser>();
+				Collections.sort(rows, headerComparator);
 			}
 			/**
 			 * 添加群聊
@@ -179,7 +190,7 @@
 					// getGroups returned: for A, B, C, C goes in first, then B before it, then A,
 					// giving A, B, C ahead of the friends.
 					for (int i = chatGroups.size() - 1; i >= 0; i--) {
-						contacts.add(0, App.getInstance()
+						rows.add(0, App.getInstance()
 								.toTalkUser(chatGroups.get(i)));
 					}
 				}
@@ -192,7 +203,7 @@
 					AccountSession.getInstance().serviceUserName)) {
 				// The service row goes in front of the groups, and only when the logged-in user's
 				// chat name differs from the session's serviceUserName.
-				contacts.add(0, App.getInstance().getServiceChatUser());
+				rows.add(0, App.getInstance().getServiceChatUser());
 			}
 
 			TalkUser newTalkUser = new TalkUser();
@@ -200,30 +211,33 @@
 			newTalkUser.setType(1);
 			newTalkUser.setLogoResuorce(R.drawable.talk_icon_new);
 			// Added last at index 0 so it is always the first row; its type is 1.
-			contacts.add(0, newTalkUser);
-			int refreshIndex = 0;
-			// contacts is never null here and holds at least the new row, so refreshIndex is
-			// always the size and the refresh row (type -2) is appended last: 3 friends, 1 group,
-			// the service row and the new row give size 6, so it goes to index 6.
-			if (contacts != null && contacts.size() > 0) {
-				refreshIndex = contacts.size();
-			}
+			rows.add(0, newTalkUser);
+			// rows holds at least the new row here, so refreshIndex is its size and the refresh
+			// row (type -2) is appended last: 3 friends, 1 group, the service row and the new row
+			// give size 6, so it goes to index 6.
+			int refreshIndex = rows.size();
 			TalkUser refreshTalkUser = new TalkUser();
 			refreshTalkUser.setNick(this.getString(R.string.refresh));
 			refreshTalkUser.setType(-2);
 
 			refreshTalkUser.setLogoResuorce(R.drawable.talk_icon_new);
-			contacts.add(refreshIndex, refreshTalkUser);
+			rows.add(refreshIndex, refreshTalkUser);
+			// Only a complete build reaches the shown list; its contents are swapped in place so
+			// the adapter, which holds this same list, sees the new rows.
+			contacts.clear();
+			contacts.addAll(rows);
 			loading = false;
 		} catch (Exception e) {
+			// contacts is left untouched and still holds the rows of the last complete load.
 			loading = false;
 		}
 	}
 
 	public void refreshList() {
 		try {
-			// Posting through runOnUiThread lets task callbacks and other threads call this; any
-			// exception is only printed.
+			// Posting through runOnUiThread lets task callbacks and other threads call this; the
+			// runnable reloads into the list the adapter already holds. Any exception is only
+			// printed.
 			runOnUiThread(new ChatMainRefreshRunnable(this));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,7 +268,8 @@
 		/**
 		 * Raw Comparator, so every item must be a TalkUser; headers are compared with
 		 * String.compareTo, which orders by UTF-16 code units, so "B" sorts before "a". A null
-		 * header throws, and that lands in the catch of loadContacts.
+		 * header throws, and that lands in the catch of loadContacts, which then keeps the rows
+		 * of the previous load in contacts.
 		 */
 		public int compare(Object o1, Object o2) {
 
